On the launch screen, one tap on the refuse button of the privacy-policy dialog closes the app at once. The user is never told that consent is required, and a mis-tap costs a restart. A first refusal should instead lead to a second question. It should say that consent is needed, keep the policy title as a working link, and offer to agree or to leave. Only a second refusal closes the screen. The first dialog's refuse button should no longer promise to quit. A user who has already refused once should get the second question again if the screen is recreated.

The consent step currently has one question and two outcomes. The callback passed to `ChooseDialog.warring3` receives a Boolean. For true it launches a coroutine that runs `LauncherPolicyFlow`, and for anything else it calls `finish()`. The header comment says the same: any other answer closes the activity. There is no state between asking and closing, so a single tap on the wrong button ends the session.

The cause is simply that the else branch has nowhere to go except `finish()`. The text shown so far does not get a follow-up that states the consequence, apart from the button label, which says that refusing also leaves. I want a second dialog that states plainly that consent is required, and I want `finish()` to be reachable only from there.

The second dialog has to name the policy, and the name should still open the article. The first text already carries both spans over the title, from `privacyPolicyIndex` to `privacyPolicyIndex + article.length`. I can therefore take `privacyPolicy.subSequence` over exactly that range. On a `SpannableStringBuilder` this returns a copy that keeps the spans covering it, and `append` on another builder copies them again. The link and its colour thus arrive in the new text without being built a second time.

The alternative is to extract the whole span-building code into a function that takes any string, and to call it once per dialog. That would work, but it moves a lot of code that is fine as it is, and the title would have to be repeated in the second sentence and searched for again. Reusing the styled title avoids both, and the two dialogs cannot drift apart in how the link looks or behaves. The same span objects then sit in two different texts, which is allowed, because each text keeps its own record of positions.

A worked example shows the positions. Suppose `privacyPolicyIndex` is 10 and `article.length` is 12. The first text is linked from 10 until 22, and `linkedTitle` is a 12-character sequence whose spans run from 0 until 12. The second text starts with 您需要同意, which is 5 characters, so after the append the link covers 5 until 17. The sentence that follows starts at 17 and stays outside the link, because both span flags are exclusive at the end or are copied with an end mark that does not grow.

The answers can be traced the same way. Under the present lines, the answer false leads straight to `finish()`. Under the new lines, false on the first dialog sets `hasDeclined` to true and opens the second dialog, and the activity stays open. False on the second dialog calls `finish()`, so the sequence false, false closes the screen, while false, true stores the consent. A plain true on the first dialog still runs `LauncherPolicyFlow` exactly once, as it does today.

Both dialogs need the accepting path, so I put it into one private function, `acceptPolicy`. It keeps the `lifecycleScope.launch` call, because the dialog callbacks run after the `launchWhenStarted` block has moved on and are not suspending code themselves. `LauncherPolicyFlow` calls `activity.navigateAfterPolicy()`, and that function keeps its name, its visibility and its body, so the flow gets what it gets today.

The label on the first dialog's second button has to change too. It currently reads 不同意并推出, which tells the user that refusing also leaves the app. Once the first refusal only leads to another question, that promise is false, so the label becomes 不同意. The second dialog uses 退出 for the button that really closes the screen, and 同意并继续 for the one that accepts. The title and text of the first dialog stay as they are.

Recreation needs some care. `onCreate` starts the consent check each time, so after a rotation during the second question a plain local variable would be lost and the user would be back at the first dialog. I keep `hasDeclined` as a property, write it in `onSaveInstanceState` and read it back in `onCreate` before the coroutine starts. When the saved bundle is null, as on a normal launch, the comparison with true gives false and the first dialog is shown.

I deliberately do not write the refusal to the stored preferences. A refusal is only meaningful for the current visit, and the comment on `privacyPolicyKey` makes clear that consent counts only while that key holds true. A user who refuses twice and opens the app again should see the full text first, which is what happens with instance state, since an activity closed through `finish()` does not restore it. The preference key and its meaning therefore stay untouched.

One thing still has to be checked in `ChooseDialog`, namely whether it dismisses itself before or after it invokes the callback. Either order is probably fine, because the second call most likely creates its own dialog, but if the class keeps a single shared instance, the first dismissal could take the second question with it. The link should also be tried in the second dialog, since I rely on `warring3` treating its content there as it treats the first text. I pass the same type, a `SpannableStringBuilder`, so the call itself resolves as before.

A test should pin down the order of the outcomes: one refusal leaves the activity open with the second question, two refusals finish it, and a refusal followed by agreement runs the policy flow once. It should also recreate the activity after one refusal and expect the second question, and launch it without saved state and expect the first. For the text, it is enough to assert that the second message carries a clickable span over exactly the title, for instance 5 until 17 with a 12-character title. The header comment needs rewording as well, because its last sentence is no longer true.

@@ -3,8 +3,10 @@
  * started it reads the stored preferences a single time. If consent is already recorded, it
  * reports the grant to MobSDK and hands the login-cache flow to LauncherLoginRouter. Otherwise it
  * builds the dialog text, with the article title made clickable and tinted, and shows a two-button
- * dialog. A true answer runs LauncherPolicyFlow in a fresh coroutine, and any other answer closes
- * the activity.
+ * dialog. A true answer runs LauncherPolicyFlow in a fresh coroutine. A first refusal leads to a
+ * second dialog that explains why consent is needed, and only a refusal there closes the activity.
+ * The first refusal survives recreation of the activity, but it is never written to the stored
+ * preferences.
  */
 package com.telrilor.synergy.activities
 
@@ -44,11 +46,18 @@
      */
     val privacyPolicyKey = booleanPreferencesKey("hasAgreePrivacyPolicy1.0.3")
 
+    /**
+     * True once the user has refused the first dialog during this visit. It is kept in the instance
+     * state only, so a new launch starts with the full policy text again.
+     */
+    private var hasDeclined = false
+
     override fun getViewModelLazy(): Lazy<BaseViewModel> = viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideCommonTitle()
+        hasDeclined = savedInstanceState?.getBoolean(STATE_HAS_DECLINED) == true
         // The block runs only while the activity is at least started, and it suspends again if the
         // activity stops.
         lifecycleScope.launchWhenStarted {
@@ -88,21 +97,68 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                ChooseDialog.warring3(
-                    this@LauncherActivity, "用户隐私协议", privacyPolicy,
-                    "同意", "不同意并推出"
-                ) {
-                    if (it) {
-                        // The callback runs outside the launchWhenStarted block, so a new
-                        // coroutine is needed to store the consent and navigate.
-                        lifecycleScope.launch {
-                            LauncherPolicyFlow(this@LauncherActivity).run()
-                        }
-                    } else {
-                        finish()
-                    }
+                // subSequence keeps both spans, so the title stays clickable and tinted when the
+                // second dialog reuses it.
+                val linkedTitle = privacyPolicy.subSequence(
+                    privacyPolicyIndex,
+                    privacyPolicyIndex + article.length
+                )
+
+                if (hasDeclined) {
+                    showDeclineDialog(linkedTitle)
+                } else {
+                    showPolicyDialog(privacyPolicy, linkedTitle)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DECLINED, hasDeclined)
+    }
+
+    /**
+     * First question, with the full policy text. A refusal leads to the second question.
+     */
+    private fun showPolicyDialog(content: SpannableStringBuilder, linkedTitle: CharSequence) {
+        ChooseDialog.warring3(
+            this, "用户隐私协议", content,
+            "同意", "不同意"
+        ) {
+            if (it) {
+                acceptPolicy()
+            } else {
+                hasDeclined = true
+                showDeclineDialog(linkedTitle)
+            }
+        }
+    }
+
+    /**
+     * Second question, which says that consent is required. A refusal here closes the activity.
+     */
+    private fun showDeclineDialog(linkedTitle: CharSequence) {
+        val content = SpannableStringBuilder("您需要同意")
+            .append(linkedTitle)
+            .append("后才能继续使用。如仍不同意，应用将会关闭。")
+        ChooseDialog.warring3(
+            this, "温馨提示", content,
+            "同意并继续", "退出"
+        ) {
+            if (it) {
+                acceptPolicy()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun acceptPolicy() {
+        // The dialog callbacks run outside the launchWhenStarted block, so a new coroutine is
+        // needed to store the consent and navigate.
+        lifecycleScope.launch {
+            LauncherPolicyFlow(this@LauncherActivity).run()
         }
     }
 
@@ -128,4 +184,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_HAS_DECLINED = "hasDeclinedPrivacyPolicy"
+    }
+
 }
